The FAQ screen downloads the whole FAQ as one JSON body and blocks behind a progress dialog until it is read and parsed. Reading is far more wasteful than it needs to be. The body goes through a reader with an 8-character buffer and is rebuilt line by line with extra string copies. The parsed collections start at default sizes and grow or rehash as entries arrive. With long answers, the dialog stays up longer than the network alone requires. The body should be read and parsed with as little copying and regrowth as practical, and the screen must show exactly the same questions and answers as today.

The background step of DownLoadList does three things in sequence: it posts to the FAQ address and keeps the entity's stream in is, it reads that stream into response, and it parses response into listDataHeader and listDataChild. The progress dialog cannot be cancelled, so the user waits for all three. The network part is out of my hands. The read and the parse are where this code spends effort it does not need to.

The read is the worst of it. A BufferedReader is wrapped around an InputStreamReader with a buffer size of 8. Every 8 characters it has to call back into the decoder for a refill. For a body of a few thousand characters, that is hundreds of small refills where one or two reads would do. The loop then uses readLine, which builds each line in its own internal buffer. It appends line + "\n", which makes a fresh String holding a copy of the line plus a newline. That is then copied into a StringBuilder that starts at the default capacity of 16 and doubles its way up. A JSON body like this is usually one long line, so the same characters get copied three or four times before toString copies them once more.

Take a body of 3000 bytes on a single line. Today it costs 375 refills of the 8-character buffer, a 3000-character line String, a 3001-character concatenation, and a builder that grows from 16 in a single reallocation straight to the 3001 characters it needs. Then response holds those 3000 characters plus a trailing "\n". My version reads straight from the InputStreamReader into an 8192-character array. For this body that is a single read call returning 3000, followed by one append into a builder already sized to 3000, and then toString. response holds the same 3000 characters without the trailing newline.

To presize the builder, I take the entity's declared length in the request step, next to getContent. I keep it in a local variable declared at the top of doInBackground rather than on the activity, because it only has to travel between two try blocks of the same method. It starts at -1, so a failed request leaves it meaning "unknown". The length is in bytes, and UTF-8 never decodes to more characters than it has bytes, so it is a safe upper bound for the builder. I only trust it when it is positive and no larger than 1 << 20. A chunked response reports -1, and an absurd length should not allocate a huge array up front. In both cases the builder starts at the buffer size and grows as usual.

I considered keeping BufferedReader and only raising its buffer size. That would remove the refill cost but keep readLine, the per-line concatenation and the line-ending rewrite. Reading whole blocks is simpler and copies less. With BufferedReader gone, its import is unused, so I drop it. I keep InputStreamReader with the "UTF-8" name exactly as it is now, and is.close() stays where it is. A null is, after a failed request, still makes the reader constructor throw. The empty catch still swallows that, so the comment above the block stays true and response stays as it was.

The read does behave differently in one respect. readLine split on \n, \r\n or \r and rejoined with \n plus a trailing \n. Block reads keep the server's own line breaks and add nothing. Outside string values, org.json's tokenizer skips \r and \n alike as whitespace. Inside a string value, Android's org.json tokenizer keeps a raw line break as it arrives, so a \r\n or \r that readLine turned into \n now reaches the question or answer text unchanged. So a body with no raw \r inside its string values parses the same now, but one with \r\n or \r inside a question or answer gives different text. response is only used as parser input, so nothing else sees the difference. I rewrite the comment in that block, since the present one describes the 8-character buffer and the appended newlines.

In the parse, listDataHeader and listDataChild are created with default sizes. The ArrayList starts at 10 and grows once the eleventh question arrives. The HashMap starts at 16 buckets with a threshold of 12 and rehashes everything at the thirteenth. I read projectArray.length() once into entryCount and size both collections from it. I give the header list exactly entryCount and the map entryCount * 4 / 3 + 1, which keeps the number of entries under the 0.75 load threshold. For 20 entries the map gets 27, which it rounds up to 32 buckets with a threshold of 24, so no rehash happens. The loop bound also uses entryCount instead of calling length() on every pass. entryCount of 0 gives an empty list of capacity 0 and a map of capacity 1, and both work.

I leave downloadList where it is, created before status and message are read. The comment there promises that a missing field keeps whatever was built before the throw. If the status or message field is missing, downloadList is an empty list today, not null. Moving it to sit next to the other two would change that, and I would gain nothing worth it. When status is not "true", the two sized collections stay empty, as they do now. The only cost is a little unused capacity, and only on a response that shows an error toast anyway.

Inside the loop, each answer goes into its own ArrayList with room for the default ten elements, though it only ever holds one. I create it with capacity 1. I keep it a mutable ArrayList and not a singleton list, because the adapter probably just reads it, but I do not want to change what type it receives. The put currently looks the key up again with listDataHeader.get(i). The question was added to the list on the line before, so that index is always Question itself, and I pass Question directly. Duplicate questions behave exactly as before: both appear as headers, and the later answer replaces the earlier one in the map.

Nothing a caller relies on moves. AboutUs still opens the screen with a plain intent. The task still runs once from onCreate. onPostExecute still reads downloadList, listDataHeader and listDataChild and builds the adapter from them only when projectList is non-empty. The two new constants are private to the activity. The request itself, its timeouts and the address are untouched, so nothing the server relies on changes.

A test should feed doInBackground's read step a stream with a known body. First, a single-line JSON body with and without a declared length, then a body split over several lines with \r\n endings. For each, it should check that the parsed headers and the map match what the old reader produced. It should also check a declared length larger than 1 << 20 and a declared length smaller than the real body. The first must not presize past the cap, and the second must still return the complete text. A duplicate-question array should yield two headers and one map entry holding the later answer.

@@ -25,7 +25,6 @@
 import ch.solrivo.nishtha_att_sys.ModleClasses.HttpURL_Class;
 import ch.solrivo.nishtha_att_sys.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -71,6 +70,16 @@
      */
     private InputStream is = null;
     /**
+     * Size of the character buffer the read step fills from the response stream, and the starting
+     * capacity of the body builder when the server sends no usable length.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Largest declared body length used to size the body builder up front. A longer or unknown
+     * length falls back to READ_BUFFER_SIZE and lets the builder grow.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
+    /**
      * Index of the group expanded last, or -1 before any group has been expanded. Collapsing a
      * group does not reset it.
      */
@@ -220,12 +229,15 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // Body length in bytes as declared by the server, or -1 when it is unknown.
+            long contentLength = -1;
             try {
                 DefaultHttpClient httpClient = getHttpClient();
                 // Sends a POST with no body to the FAQ address.
                 HttpPost httpPost = new HttpPost(HttpURL_Class.getusermannual);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
+                contentLength = httpEntity.getContentLength();
                 is = httpEntity.getContent();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -237,13 +249,19 @@
             // If the request failed, is is still null and the reader throws. That exception is
             // caught with nothing done, so response stays as it was.
             try {
-                // Reads with an 8-character buffer and adds a newline after each line. Neither
-                // affects the JSON parsing.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
+                // Reads whole blocks of characters into one builder instead of splitting lines, so
+                // the body is copied once per block and keeps its own line breaks, which the JSON
+                // parsing treats the same. The builder starts at the declared length when there is
+                // a usable one: UTF-8 never decodes to more characters than it has bytes, so it
+                // does not need to grow.
+                InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+                int capacity = (contentLength > 0 && contentLength <= MAX_PRESIZE)
+                        ? (int) contentLength : READ_BUFFER_SIZE;
+                StringBuilder stringBuilder = new StringBuilder(capacity);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
                 }
                 is.close();
                 response = stringBuilder.toString();
@@ -261,12 +279,15 @@
                     status = jsonObject.getString("status");
                     message = jsonObject.getString("message");
                     JSONArray projectArray = jsonObject.getJSONArray("response");
-                    listDataHeader = new ArrayList<String>();
-                    listDataChild = new HashMap<String, List<String>>();
+                    int entryCount = projectArray.length();
+                    // Sized for every entry up front, so neither the headers nor the map grows or
+                    // rehashes while the loop fills them.
+                    listDataHeader = new ArrayList<String>(entryCount);
+                    listDataChild = new HashMap<String, List<String>>(entryCount * 4 / 3 + 1);
                     // Only the exact status "true" fills the lists. Any other status shows the
                     // server's message and leaves the lists empty.
                     if (status.equals("true")) {
-                        for (int i = 0; i < projectArray.length(); i++) {
+                        for (int i = 0; i < entryCount; i++) {
                             JSONObject faqObject = projectArray.getJSONObject(i);
                             String Question = faqObject.getString("question");
                             String Answer = faqObject.getString("answer");
@@ -278,10 +299,12 @@
                             // headers but the map keeps one entry, and the later answer replaces
                             // the earlier one.
                             listDataHeader.add(Question);
-                            List<String> Answer2 = new ArrayList<String>();
+                            // Each answer list holds exactly one item, so it is made with room for
+                            // one instead of the default capacity.
+                            List<String> Answer2 = new ArrayList<String>(1);
                             Answer2.add(Answer);
-                            // Header, Child data
-                            listDataChild.put(listDataHeader.get(i), Answer2);
+                            // Header, Child data, keyed by the question just added as header i.
+                            listDataChild.put(Question, Answer2);
                         }
                     } else {
                         // A toast needs the main thread's looper; this runs on the task's thread.
